When the remote tree lists a folder, the window shows a wait cursor, but afterwards it always switches back to the plain default arrow. Any cursor the window had before is lost. If the wizard is already showing a busy cursor while it works, a refresh in the middle of that work drops the busy cursor too early. The album and password checks that run when late discovery is off also ask the server, but they show no busy cursor at all. Every server round trip from the tree should show the wait cursor and then put back exactly the cursor that was there before.

Today `defineChildNodes` sets the owning window's cursor to a new `Cursor(Cursor.WAIT_CURSOR)` before it lists the directory. In its `finally` block it sets the cursor to a new `Cursor(Cursor.DEFAULT_CURSOR)`. The code never asks the window what cursor it had, so the restore is a guess. When the window had an ordinary arrow, the guess is right. When it had anything else, the guess is wrong, and the most likely other cursor is a wait cursor set by the caller itself.

The wizard probably does exactly that. It uploads files into a node's remote path, then invalidates the node and refreshes its parent, and the refresh ends in `getChildCount` and so in a listing. If the window already shows a busy cursor around that work, the listing's `finally` replaces it with the arrow while the wizard is still busy. `treePath` has the same effect. It calls `getChildCount` on each level in turn, so the cursor flips from wait to arrow and back once per unlisted level instead of staying busy for the whole walk.

There is also a gap. When late discovery is switched off, and the wizard does switch it off, `isAlbum` and `isPasswordProtected` probe the server directly. Each probe makes up to four `exists` calls: `thumbs`, `slides`, `res` and `.htaccess`. These run on the rendering path, because the cell renderer asks every node whether it is an album and whether it is password protected, and nothing tells the user to wait. The two probe blocks are also word-for-word copies of each other, apart from two comments.

I want one way to mark the window busy, used by every place that talks to the server. `showWaitCursor` reads the window's current cursor, switches to the predefined wait cursor, and returns what it read. `restoreCursor` puts back exactly that cursor. Both do nothing when the context has no owning window, which keeps today's null check. The listing keeps the returned cursor in a local declared before its `try`, so its `finally` can restore it whether the listing succeeds or fails. `Cursor.getPredefinedCursor` also replaces the two `new Cursor(...)` calls, since the predefined instances are shared.

For the probes I move the duplicated block into one private `probeFolderFlags`. It sets `albumChecked`, shows the wait cursor, runs the same four `exists` calls on the same path, and restores the cursor in a `finally`. It returns true on success and false when an exception was printed. Both callers keep their own guards. `isPasswordProtected` still needs `!leaf`, `isAlbum` still returns false first in advanced mode, and both still need late discovery off and `albumChecked` unset. On a failed probe each caller returns false, as it does now. `albumChecked` is still set before the probe starts, so a failure is not retried, and I keep the comment that says so next to the call in `isPasswordProtected`.

I considered wrapping each existing probe block in its own cursor handling instead. That would copy the save-and-restore logic into both methods, on top of a block that is already copied. A single helper means the next change to what marks an album happens in one place only. I also considered a counter so that nested busy periods restore only at the outermost level. Saving and restoring the previous cursor already gives that result. An inner call sees the wait cursor as "previous" and puts the wait cursor back, so the outermost caller decides when the arrow returns.

Two examples. First, the window shows a custom cursor X (a wait cursor set by a caller, say) and `getChildCount` is called on an unlisted folder. Today the cursor goes X, then wait, then the default arrow. With the change it goes X, then wait, then X. Second, late discovery is off, advanced mode is off, and the renderer calls `isAlbum` on an unprobed folder. Today the four server checks run under whatever cursor is showing, usually the arrow. With the change the window shows the wait cursor for those checks and then returns to the arrow it had. The values of `album` and `passwordProtected` are the same in both cases.

Edge cases: if the probe throws on the first `exists`, `album` keeps its earlier value, exactly as before, because the assignment never completes. A fake folder with a null remote name never lists, so its listing never touches the cursor. Leaves never probe for the password flag. `getCursor` on a component returns the inherited or default cursor rather than null, so the saved value is always something the window can take back. Even so, `restoreCursor` ignores a null, which covers the case where no window was present.

Callers notice nothing except the cursor. `isAlbum`, `isPasswordProtected`, `getChildCount`, `invalidate` and `treePath` return what they return today, with the same names and signatures. The comment in the listing's `finally` now has to say that the previous cursor, not the default one, is restored.

A test should use a context whose owning window carries a distinctive cursor, such as the hand cursor. After `getChildCount` on an unlisted node, the window should still show the hand cursor, and it should still show it after a listing that throws. With late discovery off and a bean that records calls, `isAlbum` should still make its four existence checks only once. A second call, or a following `isPasswordProtected`, should make none.

@@ -100,21 +100,10 @@
         // Probing applies only to folders; leaves, and every node while late discovery is on,
         // report the value last set, which is false until a listing or probe sets it.
         if (!leaf && !lateDiscovery && !albumChecked) {
-            albumChecked = true;
-            try {
-                String path = remotePath(new TreePath(getPath()), context);
-                // Any of these three subfolders marks an album, the same test defineChildNodes
-                // applies.
-                album = context.getRemoteFSBean().exists(IO.combinePaths(path, "thumbs"))
-                        || context.getRemoteFSBean().exists(IO.combinePaths(path, "slides"))
-                        || context.getRemoteFSBean().exists(IO.combinePaths(path, "res"));
-                passwordProtected = context.getRemoteFSBean().exists(IO.combinePaths(path, ".htaccess")); 
-            } catch (Exception ex) {
-                ex.printStackTrace(System.err);
-                // The checked flag stays set after a failure, so later calls return the unprobed
-                // value instead of retrying.
+            // The checked flag stays set after a failure, so later calls return the unprobed
+            // value instead of retrying.
+            if (!probeFolderFlags())
                 return false;
-            }
         }
         return passwordProtected;
     }
@@ -124,19 +113,51 @@
         if (context.isAdvancedMode())
             return false;
         if (!lateDiscovery && !albumChecked) {
-            albumChecked = true;
-            try {
-                String path = remotePath(new TreePath(getPath()), context);
-                album = context.getRemoteFSBean().exists(IO.combinePaths(path, "thumbs"))
-                        || context.getRemoteFSBean().exists(IO.combinePaths(path, "slides"))
-                        || context.getRemoteFSBean().exists(IO.combinePaths(path, "res"));
-                passwordProtected = context.getRemoteFSBean().exists(IO.combinePaths(path, ".htaccess")); 
-            } catch (Exception ex) {
-                ex.printStackTrace(System.err);
+            if (!probeFolderFlags())
                 return false;
-            }
         }
         return album;
+    }
+
+    /**
+     * Probes the folder for the album subfolders and the .htaccess file, showing the wait cursor
+     * while the server is asked. Returns false if the probe failed.
+     */
+    private boolean probeFolderFlags() {
+        albumChecked = true;
+        Cursor previousCursor = showWaitCursor();
+        try {
+            String path = remotePath(new TreePath(getPath()), context);
+            // Any of these three subfolders marks an album, the same test defineChildNodes
+            // applies.
+            album = context.getRemoteFSBean().exists(IO.combinePaths(path, "thumbs"))
+                    || context.getRemoteFSBean().exists(IO.combinePaths(path, "slides"))
+                    || context.getRemoteFSBean().exists(IO.combinePaths(path, "res"));
+            passwordProtected = context.getRemoteFSBean().exists(IO.combinePaths(path, ".htaccess"));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            return false;
+        } finally {
+            restoreCursor(previousCursor);
+        }
+    }
+
+    /**
+     * Shows the wait cursor on the owning window and returns the cursor it had before, or null
+     * when there is no owning window.
+     */
+    private Cursor showWaitCursor() {
+        if (context.getOwningWindow() == null)
+            return null;
+        Cursor previousCursor = context.getOwningWindow().getCursor();
+        context.getOwningWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previousCursor;
+    }
+
+    private void restoreCursor(Cursor previousCursor) {
+        if (previousCursor != null && context.getOwningWindow() != null)
+            context.getOwningWindow().setCursor(previousCursor);
     }
     
     public boolean areChildrenDefined() {
@@ -164,7 +185,7 @@
         childrenDefined = true;
         plainFileCount = 0;
         String path = remotePath(new TreePath(getPath()), context);
-        if(context.getOwningWindow()!=null)context.getOwningWindow().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        Cursor previousCursor = showWaitCursor();
         try{
             // Both flags are recomputed from this listing, overwriting any earlier probe.
             passwordProtected = false;
@@ -198,8 +219,9 @@
             // Children added before the failure remain, and childrenDefined stays true.
             return;
         }finally{
-            // The wait cursor is restored whether the listing succeeds or fails.
-            if(context.getOwningWindow()!=null)context.getOwningWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // The cursor the window had before the listing is restored whether the listing
+            // succeeds or fails.
+            restoreCursor(previousCursor);
         }
     }
 
